`showError` picks its alert from the type of the throwable it receives and ignores that throwable's causes. When a failure arrives wrapped in another exception, the user gets the wrong alert. A wrapped result code -201 shows the generic alert instead of the not-authenticated one, and a wrapped `IOException` raises the generic alert although I/O failures are meant to stay silent.

A wrapped failure should be treated exactly like the same failure passed directly, however deep the wrapping goes. Throwables that are already recognised directly must keep their current outcome, and unrecognised ones must still get the generic alert.

`showError` decides what the user sees with `when (thr)`, which tests only the runtime type of the object it is handed. An `OtherJsMethodResultException` is split by `resultCode`, an `IOException` is dropped silently, and everything else falls to the `else` branch, which posts alert 102. That works as long as the failure arrives bare, but nothing in this routing ever reads `thr.cause`.

Wrapping is ordinary in Java and Kotlin code. An executor hands failures back inside an `ExecutionException`, the platform has `UncheckedIOException`, and callback code often rethrows checked exceptions inside a `RuntimeException`. None of these wrappers is an `OtherJsMethodResultException` or an `IOException`, so each one lands in `else`. I do not know which callers wrap today, and that still has to be checked, but a method that accepts any `Throwable` should not depend on callers unwrapping first.

Two concrete inputs show the effect. With `ExecutionException(e)`, where `e` is an `OtherJsMethodResultException` whose `resultCode` is -201, the present `when` matches neither typed branch and posts the generic alert 102. The user is never told that authentication is the problem. If the routing uses `e` instead, the -201 branch runs and calls `showNotAuthenticatedNotification()`. With `RuntimeException(IOException())`, the present code also posts alert 102, although the `IOException` branch says that I/O failures are not shown. After the change, the inner `IOException` is found and nothing is posted.

The remedy is to settle which throwable should drive the routing before the `when` runs. A private helper, `findRoutableFailure`, walks from `thr` through its causes and returns the first one that is an `OtherJsMethodResultException` or an `IOException`. If there is none, it returns `thr` itself, so an `IllegalStateException` without a cause still reaches `else` and still gets alert 102. The branches, their ids and their texts stay as they are; only the subject of the `when` changes.

The direction of the walk matters. I considered going straight to the root cause, which is a common idiom, but that would change results that are correct now. An `OtherJsMethodResultException` that itself carries an `IOException` as its cause gets an alert today, and routing by the root would silence it. In the same way, an `IOException` caused by something unrecognised is silent today and would become a generic alert. Searching from the outside in, and starting with `thr`, means that any throwable with a rule of its own is matched at the first step, so its outcome cannot change.

Another option is to unwrap only a fixed set of wrapper types, such as `ExecutionException`. I reject that because the list would always be incomplete, and a plain `RuntimeException` is probably the most frequent wrapper of all. The cost of the general rule is that an unrelated exception that merely records an `IOException` as its cause also becomes silent. I accept this, because the I/O failure is then the underlying reason, and the existing policy is not to bother the user with it.

The walk must also terminate. Of the possible cause cycles, `initCause` refuses only a throwable that names itself as its cause, so two exceptions can still point at each other. An unguarded loop over such a pair would never end, and because the routing runs on the UI thread, it would freeze the app. The helper therefore remembers the throwables it has visited and stops when one repeats. I compare them by identity, since an exception class may override `equals` and two distinct but equal links should not end the search early. This is why `Collections` and `IdentityHashMap` are imported. A maximum depth would also terminate, but it would need an arbitrary number and could miss a deeply wrapped failure.

Inside the `when`, the result code has to come from the throwable that was found, not from `thr`, which may be only the wrapper. Holding the found throwable in a local `val` named `failure` lets the compiler smart-cast it in the first branch, so `failure.result.resultCode` reads just as the present expression does. The search happens inside the `runOnUiThread` block, together with the rest of the routing, so the existing comment about what the lock covers remains true.

Several comments need to follow the behaviour. The header says that errors are routed by type, which would be incomplete once causes count. The comment in the `else` branch speaks of any throwable that is neither of the two known types, which would be false for a wrapper around one of them.

Tests should pin down the outcome for each shape of input. A -201 failure should give alert 101 both bare and under two wrappers, and a wrapped failure with another result code should give 102. A wrapped `IOException` should post nothing, while an `OtherJsMethodResultException` with an `IOException` cause should still be routed by its own code. Finally, two plain exceptions that cause each other should produce the generic alert once and return, which guards the termination of the walk.

@@ -1,7 +1,9 @@
 /*
  * Shows and clears this app's status-bar notifications, and turns errors into user-facing alerts.
  * Each public method is synchronized, then hands its work to a UI coroutine before it touches the
- * NotificationManager. Errors are routed by type to one of three fixed notification ids, so a
+ * NotificationManager. Errors are routed by type, and a failure wrapped in another exception is
+ * routed like the bare failure: the cause chain is searched from the outside in for the first
+ * throwable that has a rule of its own. Alerts go to one of three fixed notification ids, so a
  * newer alert of the same kind replaces the older one. Every notification is posted to one
  * channel, which is registered the first time something is posted on Android O or newer.
  */
@@ -27,6 +29,8 @@
 import unnamed.AppResources.StringResources
 import unnamed.Settings
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AlertNotifier(private val context: Context, private val resourcesRepository: Settings) : Notifier {
     /**
@@ -53,11 +57,15 @@
     override fun showError(thr: Throwable) {
         // The lock covers only the scheduling; the routing below runs later on the UI thread.
         runOnUiThread {
-            when (thr) {
+            // The failure may arrive wrapped in another exception, so the routing looks at the
+            // failure inside the wrapper and not only at the type of the wrapper.
+            val failure = findRoutableFailure(thr)
+            when (failure) {
                 is OtherJsMethodResultException -> {
                     // Result code -201 gets the not-authenticated alert (id 101); any other result
-                    // code gets the generic alert (id 102).
-                    when (thr.result.resultCode) {
+                    // code gets the generic alert (id 102). The code is read from the failure that
+                    // was found, because thr may be only its wrapper.
+                    when (failure.result.resultCode) {
                         -201 -> {
                             showNotAuthenticatedNotification()
                         }
@@ -69,17 +77,41 @@
                     }
                 }
                 is IOException -> {
-                    // I/O failures are not shown
+                    // I/O failures are not shown, whether they arrive bare or as the cause of
+                    // another exception.
                 }
                 else -> {
-                    // Any throwable that is neither a JS result failure nor an IOException gets
-                    // the generic alert.
+                    // Neither the throwable nor anything in its cause chain is a JS result failure
+                    // or an IOException, so it gets the generic alert.
                     postAlert(102,
                                 resourcesRepository[StringResources.gs_notification_msg_smt_went_wrong_title],
                                 resourcesRepository[StringResources.gs_notification_msg_smt_went_wrong_message])
                 }
             }
         }
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain of [thr], starting with [thr] itself,
+     * that [showError] has a rule for. Returns [thr] when the chain holds no such throwable.
+     *
+     * Searching from the outside in means that a throwable with a rule of its own is always routed
+     * by that rule, whatever its cause is.
+     */
+    private fun findRoutableFailure(thr: Throwable): Throwable {
+        // Two throwables can name each other as their cause, so the walk stops at the first one it
+        // has already seen. They are compared by identity because an exception class may override
+        // equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = thr
+        while (current != null && visited.add(current)) {
+            // These types must match the typed branches in showError.
+            if (current is OtherJsMethodResultException || current is IOException) {
+                return current
+            }
+            current = current.cause
+        }
+        return thr
     }
 
     private fun showNotAuthenticatedNotification() {
